A user block in the upstream user records carries more than type, description and status. It also has a free-text note, who created it, when it was created, when it expires, and a segment type attribute. Our model drops all of these when it reads a record. Code that reads a user therefore cannot tell a temporary block from a permanent one, or see when a block lapses. A record that is read and written back probably loses those details. The model should read and write them, and output for blocks that lack them should stay exactly as it is today.

Right now the block model maps three child elements: block_type, block_description and block_status. The first two are small nested types. Each holds the element text through @XmlValue and a desc attribute. block_status is plain text. The class comment and the propOrder list both state that these three children are the whole element, in that order. Field access is set through @XmlAccessorType(XmlAccessType.FIELD), so every non-static, non-transient field takes part in binding.

The gap is what the unmarshaller does with anything else inside a user_block element. Elements and attributes with no matching field are reported as unexpected, and with the default handler they are skipped without an error. So block_note, created_by, created_date and expiry_date never reach the object, and neither does the segment_type attribute. Nothing complains. Any code that decides whether a block still applies has no expiry to look at. The list of blocks is held by the enclosing blocks wrapper as a plain list of these objects. So any round trip, reading a user, changing something and writing it back, probably sends the blocks back without their dates and notes.

Take a block element with segment_type="Internal" as its attribute. It has block_type GENERAL with desc "General", block_status ACTIVE, block_note "Library card lost", and expiry_date 2025-01-31T00:00:00Z. Today the result is an object whose getBlockType().getValue() is "GENERAL", whose getBlockStatus() is "ACTIVE", and nothing more. The note, the date and the segment are gone, and there is no accessor that could hold them. With the new fields, getBlockNote() returns "Library card lost" and getSegmentType() returns "Internal". getExpiryDate() returns a calendar whose year is 2025, month 1 and day 31, and getCreatedDate() and getCreatedBy() stay null because those elements were absent.

I map block_note and created_by as plain strings, the same way block_status is already mapped. Neither carries a desc attribute, so there is no reason to wrap them in nested types like BlockType and BlockDescription. Copying that nested shape would only force callers through an extra getValue() call for no benefit.

For the two dates I considered plain strings as well, since block_status sets that precedent. But leaving a timestamp as text pushes parsing into every caller, and each caller would then handle time zones and formats its own way. These are xs:dateTime values, so XMLGregorianCalendar with @XmlSchemaType(name = "dateTime") is what JAXB naturally binds them to. It parses on the way in and formats in the lexical dateTime form on the way out, so the stored text keeps its format. That needs two new imports, XmlSchemaType from the binding annotations already in use and XMLGregorianCalendar from javax.xml.datatype. Both are part of the standard APIs the file already depends on.

The segment type is an attribute of the block element itself, not of a child. So it gets @XmlAttribute(name = "segment_type") on a field of the outer class, using the same annotation the nested types already use for desc. Attributes do not belong in propOrder. Only the four new elements go there, after blockStatus, in the order block_note, created_by, created_date, expiry_date. propOrder governs marshalling order, and that sequence is probably the one the upstream schema expects. Putting the new names first or interleaving them would change the order of the three existing children in our output, and I want that to stay the same.

Compatibility is the main thing to watch. All new fields default to null. A null element field under JAXB's default, non-nillable and not required, produces no element at all, and a null attribute field produces no attribute. So a block that only has type, description and status set marshals to the same XML as before. The existing getters and setters keep their names and signatures. The ObjectFactory methods that build UserBlock, BlockType and BlockDescription need no change, because no new nested class is introduced. The enclosing blocks wrapper keeps its List<UserBlock> unchanged.

The class comment currently says the children are block_type, block_description and block_status in that order. Once the new fields are in, that is false, so I rewrite it to list all seven elements in order. I also add that the segment type is an attribute and that optional values left null are omitted when writing. Each new getter gets a short comment in the style already used for getBlockDescription and getBlockStatus, stating that it returns null when the element or attribute is absent.

A few edge cases need thought. An expiry_date without a time zone still parses into an XMLGregorianCalendar, with its timezone field left undefined. Callers comparing it against the current instant have to decide how to treat that, which is no worse than a raw string would be. An empty <block_note/> unmarshals to an empty string, not null, which is the same as an empty block_status today. A malformed date is reported through the validation handler instead of being quietly carried as text. That is stricter than a string field, but the element was dropped entirely before, so no caller currently relies on it.

A test should unmarshal a full block like the example above and check every new accessor, including the calendar's year, month and day. It should unmarshal a block with only the three original children and confirm the new accessors all return null. It should also marshal an object with only type, description and status set and compare the output against the pre-change XML, so that no empty elements or attributes appear. Finally it should marshal a fully populated block and check that the children come out in the order of the new propOrder, with segment_type on the block element.

I leave out convenience helpers such as an "is expired" check. Deciding what counts as expired depends on the caller's clock and time-zone policy. The model's job is to carry the data faithfully, and this change is limited to that.

@@ -5,16 +5,24 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlValue;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
- * Children are written as block_type, block_description and block_status, in that order.
+ * Children are written as block_type, block_description, block_status, block_note, created_by,
+ * created_date and expiry_date, in that order. segment_type is an attribute of the block itself.
+ * Optional values left null are omitted when writing.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "user_block", propOrder = {
     "blockType",
     "blockDescription",
-    "blockStatus"
+    "blockStatus",
+    "blockNote",
+    "createdBy",
+    "createdDate",
+    "expiryDate"
 })
 public class UserBlock {
 
@@ -25,6 +33,18 @@
     // block_status is plain text, unlike the type and description, which carry a desc attribute.
     @XmlElement(name = "block_status")
     protected String blockStatus;
+    @XmlElement(name = "block_note")
+    protected String blockNote;
+    @XmlElement(name = "created_by")
+    protected String createdBy;
+    @XmlElement(name = "created_date")
+    @XmlSchemaType(name = "dateTime")
+    protected XMLGregorianCalendar createdDate;
+    @XmlElement(name = "expiry_date")
+    @XmlSchemaType(name = "dateTime")
+    protected XMLGregorianCalendar expiryDate;
+    @XmlAttribute(name = "segment_type")
+    protected String segmentType;
 
     public UserBlock.BlockType getBlockType() {
         return this.blockType;
@@ -50,6 +70,51 @@
 
     public void setBlockStatus(String value) {
         this.blockStatus = value;
+    }
+
+    // Null when the block_note element is absent.
+    public String getBlockNote() {
+        return this.blockNote;
+    }
+
+    public void setBlockNote(String value) {
+        this.blockNote = value;
+    }
+
+    // Null when the created_by element is absent.
+    public String getCreatedBy() {
+        return this.createdBy;
+    }
+
+    public void setCreatedBy(String value) {
+        this.createdBy = value;
+    }
+
+    // Null when the created_date element is absent.
+    public XMLGregorianCalendar getCreatedDate() {
+        return this.createdDate;
+    }
+
+    public void setCreatedDate(XMLGregorianCalendar value) {
+        this.createdDate = value;
+    }
+
+    // Null when the expiry_date element is absent, which usually means the block does not expire.
+    public XMLGregorianCalendar getExpiryDate() {
+        return this.expiryDate;
+    }
+
+    public void setExpiryDate(XMLGregorianCalendar value) {
+        this.expiryDate = value;
+    }
+
+    // Null when the segment_type attribute is absent.
+    public String getSegmentType() {
+        return this.segmentType;
+    }
+
+    public void setSegmentType(String value) {
+        this.segmentType = value;
     }
 
     // Element text goes into value and the desc attribute into desc. BlockDescription has the same
